The waiting and waking logic is spelled out more than once. getMimeType tests its exit condition in the loop and again after it. onConfigReceived and stop each repeat the same take-the-lock, change-a-flag, notify-everyone block. Make each piece appear once, with unchanged behaviour.

Today getMimeType loops while running && !configReceived and, once the loop ends, checks !configReceived a second time to tell a stop apart from an arrived config. The loop condition mixes two different reasons to leave, so the code that follows has to untangle them again. Elsewhere, onConfigReceived and stop each open a synchronized (lock) block, set one field and call lock.notifyAll(). The pairing of "change the state" with "wake the waiters" matters for correctness, yet it is written out by hand in each place.

For the wait, I want the loop to run only while the config is missing, and a stopped provider to return null directly from inside the loop. Then the loop can only end with configReceived true, and the trailing check goes away. For the signalling, a small private helper takes a Runnable, runs it under lock and then calls notifyAll. onConfigReceived passes a lambda that sets configReceived, and stop passes one that clears running. Another option would be a helper that only calls notifyAll, but it would still have to be called from inside a synchronized block at each call site. That saves almost nothing and keeps the rule implicit. Merging stop and the flag reset in reset into one block would change which waiters see null, so reset stays as it is.

Results must not change. In the first case, stop is called mid-wait with no config: running is false and configReceived is false. The old code leaves the loop and the post-check returns null. The new code sees !running on the next pass and returns null. In the second case, the config arrives and stop is also called before the waiter wakes: configReceived is true and running is false. The old loop exits, the post-check passes, and an AAC config yields "audio/aac". The new loop exits on configReceived and gives the same answer. The interrupt path still restores the flag and returns null. The field comment about configReceived being touched only inside synchronized blocks stays true, because the lambda runs inside the helper's block. The listener is still called after the lock is released.

Tests should cover these two cases, plus a waiter that is released by setAudioConfig alone.

@@ -49,7 +49,11 @@
             // Set on entry, so a stop made before this call does not end the wait; only a stop
             // during the wait does.
             running = true;
-            while (running && !configReceived) {
+            while (!configReceived) {
+                if (!running) {
+                    // A stop during the wait ends it without a config.
+                    return null;
+                }
                 try {
                     logging.Logger.log(tag, "Waiting for AudioConfig to be received");
                     lock.wait();
@@ -58,9 +62,6 @@
                     Thread.currentThread().interrupt();
                     return null;
                 }
-            }
-            if (!configReceived) {
-                return null;
             }
         }
 
@@ -84,10 +85,7 @@
     public void onConfigReceived() {
         // Releasing the lock before onReady lets the listener call isConfigReceived or getMimeType
         // without blocking on this provider.
-        synchronized (lock) {
-            configReceived = true;
-            lock.notifyAll();
-        }
+        signalWaiters(() -> configReceived = true);
 
         if (listener != null) {
             listener.onReady();
@@ -99,8 +97,15 @@
     }
 
     public void stop() {
+        signalWaiters(() -> this.running = false);
+    }
+
+    /**
+     * Applies a state change under lock and wakes every waiter blocked in getMimeType.
+     */
+    private void signalWaiters(Runnable update) {
         synchronized (lock) {
-            this.running = false;
+            update.run();
             lock.notifyAll();
         }
     }
